A size can only be changed one dimension at a time. Code that needs to enlarge or shrink a measured size, scale it by page factors or turn it on its side has to read and write width and height separately, and turning it on its side goes wrong unless the caller saves one value first. Let callers replace, grow, scale or swap both dimensions of an existing size in a single step, with growing and scaling also accepting the two amounts as another size. Existing setters, construction and copying must give the same results as today.

The mutating surface of FloatSize today is setWidth and setHeight. Each one calls the two-value setSize on the underlying Dimension2D and passes the other dimension back unchanged. That is right for changing one value, but it means every operation that concerns the size as a whole has to be spelled out by the caller as two reads and two writes, with the object briefly holding one new value and one old one.

The need is real in the drawing code that uses this type. I know of a place that takes a quarter of a font size off the width of a bold text size and then does the same to the height with a second call. Another place keeps page scale factors in a FloatSize and multiplies a plain width by its width. Layout code also takes a width from the height of a layout size, which is the sideways case done by hand.

Swapping is where the present interface is actually awkward rather than just wordy. Take a size of 30 by 12. Calling setWidth with getHeight gives 12 by 12, and calling setHeight with getWidth after that leaves 12 by 12, because the 30 is already gone. The caller must remember a temporary. With swapDimensions, both getters are evaluated as arguments before anything is written, so the same size becomes 12 by 30.

The base for all of this is a public setSize taking two floats, which is the only method that touches the Dimension2D for writing. I route setWidth, setHeight and the two-argument constructor through it as well. The alternative is to leave those writing to the field directly and have the new operations do likewise, but then the rule that one write carries both values is repeated in every method instead of being stated once. The constructor still writes into the dimension object that the field initialiser creates, so its comment remains true.

Routing the setters this way narrows the untouched dimension to float, where today it travels as the double that the Dimension2D returns. That loses nothing: the setters and the constructor accept only floats, so whatever is stored began as a float and converts back to the same value. Setting the width of a 10.1 by 7.3 size to 4 gives 4 by 7.3 before and after, with the height the very same float.

For the operations themselves I choose in-place methods over ones that return a new size. The type is already mutable through its setters, and a caller who wants to keep the original can call copy first. Returning new objects next to void setters would invite someone to ignore the result and wonder why nothing changed. The cost is that these methods must not be called on a shared instance such as FloatSize.Empty, but that is equally true of setWidth today, and drawing code already copies Empty before handing it out.

Growing takes two deltas and allows negative ones, so the bold text adjustment needs no separate shrinking method. With a size of 100 by 20 and a font size of 12, the quarter is 3. Today setWidth writes 97 by 20 and setHeight then writes 97 by 17; grow with minus 3 twice arrives at 97 by 17 in one write. I do not clamp at zero. The setters let a negative value through, and a silent clamp here would make the two routes disagree, so the comment says so instead.

Scaling comes in three forms that all end in the same multiplication: one common factor, a factor for each dimension, and a FloatSize holding the two factors. The last one suits page factors that are already stored as a size. A size of 50 by 40 scaled by factors 2 and 0.5 becomes 100 by 20. A zero factor gives zero, and a NaN or infinite factor follows ordinary float arithmetic, which matches how the setters take any float they are given. Growing has the matching form that accepts another size, so the two operations read alike.

Passing a size to itself deserves a thought. Growing a size by itself reads both deltas and both current values before the single write, so 3 by 4 becomes 6 by 8, and scaling it by itself gives 9 by 16. An implementation built from setWidth followed by setHeight would happen to survive these cases, but not the swap, so keeping one write per operation is the simpler rule to rely on.

copyTo currently calls setWidth and then setHeight on the target, which means two writes to the target's dimension, the first pairing the new width with the old height. One setSize call yields the same final values without that intermediate state, and the target still keeps its own dimension object. Its comment mentions going through the setters, so that wording has to change, as does the header comment, which should also mention the new operations.

Tests should pin the swap of 30 by 12 to 12 by 30 and a second swap restoring it, growing with a negative delta past zero, scaling with unequal factors, and the size-argument forms including a size passed to itself. I would also check that setWidth and setHeight leave the other dimension exactly equal, using a value such as 7.3 that has no exact binary form, and that changing a copied target afterwards does not alter the source.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable float width and height in a Dimension2D created as a FloatDimension, with value
- * equality, hashing, formatting and copying. Every setter goes through setSize, so changing one
+ * equality, hashing, formatting and copying. Both dimensions can also be replaced, grown, scaled or
+ * swapped in a single call. Every write goes through setSize(float, float), so changing one
  * dimension re-sends the other one unchanged.
  */
 package com.belvovio.comparison.internal.c.a.b.a.geometry;
@@ -26,7 +27,7 @@
 
     public void setWidth(float value) {
         // setSize takes both values, so the current height is read and passed back to keep it.
-        this.size.setSize(value, this.size.getHeight());
+        setSize(value, getHeight());
     }
 
     public float getHeight() {
@@ -34,7 +35,13 @@
     }
 
     public void setHeight(float value) {
-        this.size.setSize(this.size.getWidth(), value);
+        setSize(getWidth(), value);
+    }
+
+    public void setSize(float width, float height) {
+        // The only place that writes to the Dimension2D: the single setters, the constructor and
+        // the operations on both dimensions all end up here.
+        this.size.setSize(width, height);
     }
 
     public FloatSize() {
@@ -42,7 +49,7 @@
 
     public FloatSize(float width, float height) {
         // Writes into the default-initialised FloatDimension rather than creating a new one.
-        this.size.setSize(width, height);
+        setSize(width, height);
     }
 
     @Override
@@ -59,10 +66,8 @@
     }
 
     public void copyTo(FloatSize result) {
-        // Writes into the target's existing Dimension2D through its setters rather than replacing
-        // it.
-        result.setWidth(getWidth());
-        result.setHeight(getHeight());
+        // Writes into the target's existing Dimension2D in one step rather than replacing it.
+        result.setSize(getWidth(), getHeight());
     }
 
     public FloatSize copy() {
@@ -74,6 +79,42 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    public void grow(float widthDelta, float heightDelta) {
+        // Negative deltas shrink the size. As with the setters, the result is not clamped at
+        // zero.
+        setSize(getWidth() + widthDelta, getHeight() + heightDelta);
+    }
+
+    public void grow(FloatSize delta) {
+        // The width of delta is added to the width, its height to the height; delta itself is
+        // only read.
+        grow(delta.getWidth(), delta.getHeight());
+    }
+
+    public void scale(float factor) {
+        // One factor for both dimensions keeps the aspect ratio, apart from single-precision
+        // rounding.
+        scale(factor, factor);
+    }
+
+    public void scale(float widthFactor, float heightFactor) {
+        // Factors are applied as given: zero collapses a dimension and a negative one flips its
+        // sign.
+        setSize(getWidth() * widthFactor, getHeight() * heightFactor);
+    }
+
+    public void scale(FloatSize factors) {
+        // Treats the argument as a pair of factors, such as a horizontal and a vertical page
+        // scale.
+        scale(factors.getWidth(), factors.getHeight());
+    }
+
+    public void swapDimensions() {
+        // Both values are read before the single write. Calling setWidth and then setHeight would
+        // lose the old width.
+        setSize(getHeight(), getWidth());
     }
 
     private boolean isEqual(FloatSize floatSize) {
